Invoice rows in the history list always size their text at 4% of the stored screen "width". Nothing lets a user or a settings screen change that. On small or dense screens the rows can be too cramped to read, and on large ones too sparse. The text size should be adjustable through the same preferences the adapter already holds, under the key "textSizePercent". Rows must look exactly as they do today when that key is absent. A value of zero or less must not collapse or invert the text, and every label and value in a row must still share one size.

Today the holder's constructor runs the same expression for every label and value TextView it looks up: (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D). It passes the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. The 4 is written out fourteen times, once per setTextSize call. The only way to change the proportion is to edit the source. That is the gap: the size depends only on the width, and no preference can scale it.

I want one optional integer preference, "textSizePercent", read from adapter.prefs next to "width". I expose the key as a public constant so a settings screen can write it without repeating the string. I also keep the fallback of 4 in a named constant, so the default is not buried inside an expression. When the key is missing, getInt returns that default, and the arithmetic is exactly today's: width times 4 in int, then to double, times 0.01, then truncated.

Since the percentage becomes a variable, I compute the pixel size once, into a local textSize, and hand that to every setTextSize call. The other route the code suggests is to keep the long expression at each call and swap the 4 for the variable. That would still call getInt for "width" fourteen times, and it would keep alive the odd guarantee, now spelled out in the last comment, that the views only match if "width" does not change mid-constructor. One computed value makes "every view gets the same size" true by construction. A per-view helper would also work, but it would change the shape of every block for no gain beyond this option.

Edge cases. A stored percentage of zero or less would produce invisible or negative sizes, so such values fall back to the default of 4 and are never used as given. I do not add an upper bound. A large percentage only makes big text. The int product cannot realistically overflow: even a width of 4000 times a percentage of 1000 is 4,000,000. A missing "width" still yields 0, as the existing comment says, whatever the percentage.

Two examples. With "width" 1080 and no "textSizePercent", the present lines give 1080 * 4 = 4320, times 0.01 is 43.2, so 43 px on all fourteen calls. The new lines read a percent of 4 and give the same 43. With "width" 1080 and "textSizePercent" 5, the present lines still give 43 px because they ignore the key. The new lines give 1080 * 5 = 5400, times 0.01, so 54 px. With "textSizePercent" set to 0 or -3, the new lines fall back to 4 and give 43 px again.

Several comments have to follow the code. The class header says the size is taken from "width". It should say the size is a percentage of it, 4 by default. The comment on the first label names 4% outright. The note that width * 4 is computed in int becomes width * percent. The last comment says prefs.getInt is called again for every view. After the change that is false, so I move that point to where the size is computed and say the preferences are read once.

Nothing a caller relies on changes. The six public value fields keep their names and types, the constructor signature is the same, and the typeface handling is unchanged. receiptQuantity stays a local, because exposing it is a separate matter. The "width" key is only read, never written. The new key is only read too, so stored preferences that lack it behave as before.

A test should pin down three cases. With "width" 1080 and no percentage, every view in the row reports 43 px. With a percentage of 5, every view reports 54 px. With a percentage of 0 or a negative one, every view falls back to 43 px. It should also confirm that all labels and values in one row share the same size.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice row for HistoryAdapter. It looks up each label and value TextView in the row
- * view and gives every one the adapter's typeface and the same pixel text size, taken from the
- * "width" saved in the adapter's preferences. Only six value views are kept in fields for the
+ * view and gives every one the adapter's typeface and the same pixel text size, a percentage of the
+ * "width" saved in the adapter's preferences. The percentage is 4 unless the preference
+ * "textSizePercent" holds a positive value. Only six value views are kept in fields for the
  * adapter to fill. The labels and receiptQuantity are styled here and afterwards reachable only
  * through the view.
  */
@@ -17,6 +18,16 @@
 
 public final class InvoiceViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Preference key for the text size as a percentage of the stored "width".
+     */
+    public static final String TEXT_SIZE_PERCENT_KEY = "textSizePercent";
+
+    /**
+     * Percentage used when TEXT_SIZE_PERCENT_KEY is missing or not positive.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 4;
+
+    /**
      * Value views the adapter sets per row; each is found once, when the holder is created.
      */
     public final TextView invoiceQuantity, receiptDate, vehicleNo, invoiceDate, itemDescription, invoiceNo;
@@ -24,69 +35,75 @@
     public InvoiceViewHolder(HistoryAdapter adapter, View v) {
         super(v);
 
+        // The size is a percentage of the stored "width" in pixels, 4% unless
+        // "textSizePercent" holds a positive value; zero or negative values fall back to 4.
+        // It is truncated: a width of 1080 at 4% gives 43.2, so 43 px. A missing "width" gives
+        // size 0. Both preferences are read once here, so every view gets the same size.
+        int percent = adapter.prefs.getInt(TEXT_SIZE_PERCENT_KEY, DEFAULT_TEXT_SIZE_PERCENT);
+        if (percent <= 0) {
+            percent = DEFAULT_TEXT_SIZE_PERCENT;
+        }
+        // With COMPLEX_UNIT_PX the size is in raw pixels, so it is not scaled by the user's font
+        // size setting; width * percent is computed in int before the move to double.
+        int textSize = (int) ((double) (adapter.prefs.getInt("width", 0) * percent) * 0.01D);
+
         // Label views like this one are local: they are styled once and not kept.
         TextView invoiceNoView = (TextView) v.findViewById(R.id.invoiceNoView);
-        // The size is 4% of the stored "width" in pixels,
-        // truncated: a width of 1080 gives 43.2, so 43 px. A missing "width" gives size 0.
-        invoiceNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        invoiceNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         invoiceNoView.setTypeface(adapter.typeface);
 
         invoiceNo = (TextView) v.findViewById(R.id.invoiceNo);
-        // With COMPLEX_UNIT_PX the size is in raw pixels, so it is not scaled by the user's font
-        // size setting; width * 4 is computed in int before the move to double.
-        invoiceNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        invoiceNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         invoiceNo.setTypeface(adapter.typeface);
 
         TextView invoiceDateView = (TextView) v.findViewById(R.id.invoiceDateView);
-        invoiceDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        invoiceDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         invoiceDateView.setTypeface(adapter.typeface);
 
         invoiceDate = (TextView) v.findViewById(R.id.invoiceDate);
-        invoiceDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        invoiceDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         invoiceDate.setTypeface(adapter.typeface);
 
         TextView receiptDateView = (TextView) v.findViewById(R.id.receiptDateView);
-        receiptDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        receiptDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         receiptDateView.setTypeface(adapter.typeface);
 
         receiptDate = (TextView) v.findViewById(R.id.receiptDate);
-        receiptDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        receiptDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         receiptDate.setTypeface(adapter.typeface);
 
         TextView invoiceQuantityView = (TextView) v.findViewById(R.id.invoiceQuantityView);
-        invoiceQuantityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        invoiceQuantityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         invoiceQuantityView.setTypeface(adapter.typeface);
 
         invoiceQuantity = (TextView) v.findViewById(R.id.invoiceQuantity);
-        invoiceQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        invoiceQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         invoiceQuantity.setTypeface(adapter.typeface);
 
         TextView receiptQuantityView = (TextView) v.findViewById(R.id.receiptQuantityView);
-        receiptQuantityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        receiptQuantityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         receiptQuantityView.setTypeface(adapter.typeface);
 
         // receiptQuantity is styled like the stored values but held only in a local, so the
         // adapter cannot set its text through this holder.
         TextView receiptQuantity = (TextView) v.findViewById(R.id.receiptQuantity);
-        receiptQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        receiptQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         receiptQuantity.setTypeface(adapter.typeface);
 
         TextView itemDescriptionView = (TextView) v.findViewById(R.id.itemDescriptionView);
-        itemDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        itemDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         itemDescriptionView.setTypeface(adapter.typeface);
 
         itemDescription = (TextView) v.findViewById(R.id.itemDescription);
-        itemDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        itemDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         itemDescription.setTypeface(adapter.typeface);
 
         TextView vehicleNoView = (TextView) v.findViewById(R.id.vehicleNoView);
-        vehicleNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        vehicleNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         vehicleNoView.setTypeface(adapter.typeface);
 
-        // prefs.getInt is called again for every view, so all views get the same size as long as
-        // "width" does not change while this constructor runs.
         vehicleNo = (TextView) v.findViewById(R.id.vehicleNo);
-        vehicleNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (adapter.prefs.getInt("width", 0) * 4) * 0.01D));
+        vehicleNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         vehicleNo.setTypeface(adapter.typeface);
     }
 }
